The armsim test helper only lets a test wait for some text anywhere in everything armsim has printed so far. In an interactive session this is of little use after the first prompt. Once "armsim> " has appeared, waiting for it again after typing a command succeeds at once. The command may not have run yet, and its output cannot be told apart from earlier output. Tests need a way to send one command, wait until armsim has answered it with a fresh prompt, and get back just that command's output to check.

The helper starts armsim in its own JVM and copies everything the child prints into a shared ByteArrayOutputStream, guarded by synchronizing on out. The only way to wait for text is await. It polls output() every 100 ms, at most 200 times, and asks whether the whole output so far contains the text. That works for a first prompt or for a marker like "*** EXIT", which appears once. It breaks down for anything that repeats.

The case that matters is the prompt. A test that does await("armsim> "), then type("d 0 10\n"), then await("armsim> ") again gets true from the second call on its first poll. The startup prompt is already in the buffer. Nothing tells the test that the dump command has finished. If it then reads output() and looks for a result, it races the child. Even without the race, the test has the entire session as one string and must find the piece that belongs to "d 0 10" by hand.

What is missing is a notion of where the test has read up to. I will keep a private int mark, an offset into the printed output. I will add a method awaitNext(String text) that searches only from mark onward. When the text turns up at some index at, it returns the output from mark up to and including the text and sets mark to at plus the text's length. On top of that sits command(String line). It sets mark to the current size of the buffer, types the line with a newline, and waits with awaitNext for the prompt. It returns what came before that prompt, with the prompt cut off, or null if no prompt came within the 20 s that await also allows. The prompt string goes into a constant PROMPT next to ARM, so tests need not repeat the literal.

I leave await exactly as it is rather than changing it to search from mark. Existing tests call it for the first prompt and for "*** EXIT" and expect it to look at everything. Making it advance a cursor as a side effect would tie together calls that today are independent. The comment on await will say plainly that it searches the whole output and will point to awaitNext. That way nobody reaches for await to wait on a second prompt. The existing members ARM, process, type, output, await, waitFor, run and file keep their names and behaviour, so current callers are untouched.

Offsets need care. The mark is taken from out.size(), a byte count, while the search runs over output(), a String. That only lines up because output() decodes with ISO_8859_1, where each byte becomes exactly one char. I will rely on that and keep the decoding as it is. The mark is read under the same lock on out that the reader thread uses. The size is then consistent with the bytes written so far.

command sets mark before it types, not after. That way nothing the command prints can fall before the mark. The flip side is that anything printed before the call counts as already seen. So the test must have waited for the previous prompt first, either with await for the startup prompt or by a previous command. If it has not, a late earlier prompt could be taken as the answer. For consecutive command calls this holds by construction. Each one returns only after its own prompt has arrived.

awaitNext uses indexOf(text, mark) on a fresh snapshot each poll, so a prompt that arrives in pieces across polls is still found once complete. If the text never comes, it returns null after the last sleep and leaves mark where it was. command passes the null on instead of cutting the prompt off a string that is not there. A test should pin down that command("d 0 10") returns text that does not contain "armsim> ". It should also check that a following command returns only its own output, not the dump again.

As an example, take the session above. The startup prompt is already printed and the buffer holds, say, eight bytes. Today the second await("armsim> ") returns true at once, and output() still starts with the startup prompt. With the new lines, command("d 0 10") sets mark to 8, types the line and looks for "armsim> " only from offset 8. It returns once the next prompt appears, giving back whatever armsim printed in between. If armsim stops answering, the same call returns null after 20 s instead of a stale true.

This stays within the helper's own job of driving armsim the way a user would. A user types a command and reads the answer up to the next prompt, and now a test can do the same. Tests that kill the child with SIGINT can also use awaitNext to wait for text that follows the interrupt without matching anything printed earlier.

@@ -14,13 +14,18 @@
  * Runs armsim as a user does, in its own JVM from the built classes, and collects what it prints
  * (standard output and error together). SIGINT is left at its default for the child, so that
  * Ctrl-C reaches armsim's handler even where the test runner was started with it ignored.
+ * A test may also talk to it one command at a time, getting back what each command printed.
  */
 class Armsim {
   static final String ARM = "src/test/arm/";
+  /** What armsim prints when it is ready for the next command. */
+  static final String PROMPT = "armsim> ";
 
   final Process process;
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
   private final Thread reader;
+  /** How far into the output command and awaitNext have read. */
+  private int mark;
 
   Armsim(String... args) throws IOException {
     List<String> cmd = new ArrayList<>(Arrays.asList("env", "--default-signal=INT",
@@ -62,10 +67,44 @@
     synchronized (out) { return out.toString(StandardCharsets.ISO_8859_1); }
   }
 
-  /** Waits until the output holds text, at most 20 s. */
+  /**
+   * Waits until the output holds text, at most 20 s. It searches all that was printed, also
+   * before the last command; to wait for text still to come, use awaitNext.
+   */
   boolean await(String text) throws InterruptedException {
     for (int i = 0; i < 200 && !output().contains(text); i++) Thread.sleep(100);
     return output().contains(text);
+  }
+
+  /**
+   * Waits until text appears in what armsim printed since the last command or awaitNext, at
+   * most 20 s. Returns that output up to and including text and reads on past it; null if the
+   * text did not come.
+   */
+  String awaitNext(String text) throws InterruptedException {
+    for (int i = 0; i < 200; i++) {
+      String s = output();
+      int at = s.indexOf(text, mark);
+      if (at >= 0) {
+        String got = s.substring(mark, at + text.length());
+        mark = at + text.length();
+        return got;
+      }
+      Thread.sleep(100);
+    }
+    return null;
+  }
+
+  /**
+   * Types one command line and waits for the prompt after it, at most 20 s. Returns what armsim
+   * printed for the command, without that prompt, or null if no prompt came. Call it only once
+   * the previous prompt is out, as all printed before the call counts as read.
+   */
+  String command(String line) throws IOException, InterruptedException {
+    synchronized (out) { mark = out.size(); }
+    type(line + "\n");
+    String got = awaitNext(PROMPT);
+    return got == null ? null : got.substring(0, got.length() - PROMPT.length());
   }
 
   String waitFor() throws Exception {
